When no gateway business supports a task id, queryGateways and gatewayDddDg return without any signal, so a screen waiting on its listener cannot tell an unsupported task from a slow request. Device removal has the same hole: if no remove business accepts the device, the callback never fires. Callers should be able to learn that a gateway task is unsupported, from Java as well as Kotlin and without new arguments. An unroutable removal should end in an error with its own code, distinct from 11002. Existing plain gateway listeners must keep behaving exactly as they do now.

The manager picks a business for each gateway or removal request by looping over a list, calling the first one that accepts, and breaking out. That works when something matches. When nothing matches, the loop simply ends and the method returns. The header comment admits this openly: if no business matches, nothing is called and the listener or callback is never invoked. So the silence is known behaviour, but it leaves callers with no way to finish what they started.

The gap occurs in three places. queryGateways and gatewayDddDg both loop over gatewayBusinesses and test isSupported(taskId), and removeDevice loops over removeBusinesses and tests canRemove(devId). In each case the only exit from the loop that reports anything is the matching branch. A caller that shows a progress indicator before the call and hides it in the listener would leave it on the screen indefinitely, because from its side an unsupported task looks the same as a request still in flight.

Removal is the easier half, because the reporting channel already exists. Just above the loop, removeDevice calls callback?.onError("11002", "device is removed") and returns. An unroutable device deserves the same treatment with a different code, since 11002 says the device is gone and here it is still present. I use "11003" with the text "device removal is not supported". I still have to check that none of the remove businesses reports 11003 for something else, because a caller that branches on the code would then confuse the two.

The gateway half needs more thought, because its channel is Business.ResultListener. The obvious idea is to call the listener's failure method. I decide against it for two reasons. That method probably expects a network response object, and I would have to fabricate one for a request that was never sent. It would also change what every existing listener receives, and a screen that shows a server error on failure would start showing one where it shows nothing today.

Another option is an extra parameter for an unsupported handler. On queryGateways it would have to go last to keep positional calls valid, and then a Java caller that relies on the stored ids would have to supply all of them just to reach it. On gatewayDddDg it is worse: the method is an override, so the parameter would need either a separate overload or a change to the interface. Code that holds the manager only through that interface would not see an overload declared here.

So I make the extra signal part of the listener itself. TaskResultListener extends Business.ResultListener and adds one method, onUnsupportedTask(taskId). Both gateway methods already accept any Business.ResultListener, so a caller opts in by passing the richer type to the same method, with no new argument. Java can implement it as an anonymous class, which matters because queryGateways is called from Java screens with anonymous listeners. Those calls pass the plain type, so they compile and behave as before.

The two gateway loops are identical apart from the call inside the match, and both now need the same fallback. Writing that fallback twice invites one copy to drift, so I move the selection into a private routeToGateway. It takes the task id, the listener and a lambda holding the actual request. It picks the business with firstOrNull, which asks in list order and stops at the first acceptance, exactly as the loop with break does. Priority is therefore unchanged, and later businesses are still not consulted once one has accepted.

Take a task id "T1" that every gateway business refuses. Under the present lines, queryGateways("T1" with any listener) evaluates isSupported("T1") as false for each entry, falls out of the loop and returns, and the listener hears nothing. Under the new lines, firstOrNull returns null. If the listener is a TaskResultListener, it receives onUnsupportedTask("T1") and no result method is called by the manager. If it is a plain listener, the outcome is the same silence as today.

Now take "T2", which a business accepts. Today that business gets queryGatewayByTask with the task, group and room ids and the listener, and the loop breaks. With the new lines it gets the same four arguments in the same order through the lambda, and onUnsupportedTask is not called. For removal, a device "d1" that passes the earlier 11002 check but is refused by every canRemove gives nothing today. It will give onError("11003", "device removal is not supported").

There are a few edge cases. The listener of gatewayDddDg is nullable, and the type check is false for null, so a missing listener on an unsupported task is ignored as it is now. The callback in removeDevice is nullable too, and the safe call covers that. Both new reports arrive synchronously, before the method returns, which matches how 11002 is delivered. A caller that starts its progress indicator after calling would therefore handle the events in the wrong order, so the interface documentation states the timing.

One limit remains, and I want it stated rather than hidden. A caller that keeps passing a plain Business.ResultListener still gets no answer for an unsupported task. That is the price of not altering existing listeners, and each screen can move to the new type when it has something sensible to show. The header comment has to describe all three outcomes, because its last sentence becomes false for removal and for the richer listener. The queryGateways documentation also gets a line, since that is where most callers will look.

The type-list request needs nothing here. The header says it goes to a single type business, so there is no matching step that could come up empty. Whether that business always answers its listener is its own concern, and giving this method an unsupported path would promise a distinction the manager never makes.

A test should pin down the routing outcomes rather than the helper. With a task id that no gateway business supports, a TaskResultListener passed to queryGateways and to gatewayDddDg should each hear onUnsupportedTask exactly once with that id, while a plain listener hears nothing and nothing throws. With a supported id, onUnsupportedTask must stay silent. For removal, a known device refused by all remove businesses should produce 11003 once, and an unknown device should still produce 11002. The removal cases probably need the device lookup to be stubbed.

@@ -3,8 +3,9 @@
  * first gateway business that supports the task id, device removal goes to the first remove
  * business whose canRemove accepts the device, and config type lists go to a single type business.
  * The strategy lists are built lazily per manager instance, and list order sets priority because
- * each loop stops at the first match. If no business matches, nothing is called and the listener
- * or callback is never invoked.
+ * the first match handles the request. If no gateway business matches, a TaskResultListener is
+ * told that the task is unsupported, while a plain result listener is not invoked. If no remove
+ * business matches, the callback receives error code 11003.
  */
 package com.calverex.fitment.sdk.hasnet.manager.configex
 
@@ -61,6 +62,8 @@
 
     /**
      * 查询网关列表，未传入的参数取本地保存的值
+     *
+     * 没有业务支持该任务时，只有 [TaskResultListener] 会收到通知
      */
     @JvmOverloads
     fun queryGateways(
@@ -71,16 +74,8 @@
     ) {
         // Defaults are read from preferences at call time, so Java callers using the generated
         // overloads get the stored task, family and room ids.
-        for (business in gatewayBusinesses) {
-            if (business.isSupported(taskId)) {
-                business.queryGatewayByTask(
-                    taskId,
-                    groupId,
-                    roomId,
-                    listResultListener
-                )
-                break
-            }
+        routeToGateway(taskId, listResultListener) { business ->
+            business.queryGatewayByTask(taskId, groupId, roomId, listResultListener)
         }
     }
 
@@ -89,11 +84,28 @@
         taskId: String,
         listener: Business.ResultListener<Boolean>?
     ) {
-        for (business in gatewayBusinesses) {
-            if (business.isSupported(taskId)) {
-                business.gatewayDddDg(deviceId, taskId, listener)
-                break
-            }
+        routeToGateway(taskId, listener) { business ->
+            business.gatewayDddDg(deviceId, taskId, listener)
+        }
+    }
+
+    /**
+     * 将请求交给第一个支持该任务的网关业务
+     */
+    private fun routeToGateway(
+        taskId: String,
+        listener: Business.ResultListener<*>?,
+        request: (IConfigGatewayBusiness) -> Unit
+    ) {
+        val business = gatewayBusinesses.firstOrNull { it.isSupported(taskId) }
+        if (business != null) {
+            request(business)
+            return
+        }
+        // No request is sent, so there is no response to hand to a plain result listener. Only
+        // listeners that ask for this outcome are told about it.
+        if (listener is TaskResultListener<*>) {
+            listener.onUnsupportedTask(taskId)
         }
     }
 
@@ -105,18 +117,34 @@
             callback?.onError("11002", "device is removed")
             return
         }
-        for (business in removeBusinesses) {
-            if (business.canRemove(devId)) {
-                business.removeDevice(devId, device, callback)
-                break
-            }
+        val business = removeBusinesses.firstOrNull { it.canRemove(devId) }
+        if (business == null) {
+            // The device still exists but nobody can remove it, so the code differs from 11002.
+            callback?.onError("11003", "device removal is not supported")
+            return
         }
+        business.removeDevice(devId, device, callback)
     }
 
     override fun requestConfigTypeList(
         taskId: String?, listener: Business.ResultListener<ArrayList<Map<*, *>>>?
     ) {
         typeBusiness.getConfigList(taskId, listener)
+    }
+
+    /**
+     * 可感知任务不受支持的结果监听
+     *
+     * Pass it to [queryGateways] or [gatewayDddDg] in place of a plain [Business.ResultListener]
+     * to learn that no gateway business supports the task.
+     */
+    interface TaskResultListener<T> : Business.ResultListener<T> {
+
+        /**
+         * Called when no gateway business supports [taskId]. No request is sent in that case, and
+         * the call is made synchronously, before the manager method returns.
+         */
+        fun onUnsupportedTask(taskId: String)
     }
 
     companion object {
